Source schema columns whose type is itself a structure, such as "addr as (street as string, zip as integer)", are read wrongly: the column name swallows most of the nested definition and the type is only its tail. Such a column should give its own name and its whole structured type, also when the definition spans several lines. An " as " inside a braced name should never count as the separator. Other single-line columns must read as today.

parseSchema matches the whole definition against "(.+) as (.+)". The first group is greedy, so the split falls at the last " as " in the text. That is right for a flat column, but a structured type has its own name and type pairs inside parentheses, and the last " as " then belongs to the last nested field, not to the column. For "addr as (street as string, zip as integer)" the present lines give the name "addr as (street as string, zip" and the type "integer)". Neither half is usable, and nothing signals the failure.

The separator I want is the last " as " that stands outside any parentheses and outside a braced name. Simply making the first group reluctant would fix the structured case, but it would split "{Sold as is} as string" inside the braces, and it would move the split for an unbraced name that contains " as ", which works today. A regular expression that also follows nested parentheses to any depth is not practical in Java, so I prefer a short character scan that remembers the last qualifying position. The two regex imports serve only this method and can go with the pattern.

With the scan, the structured example gives the name "addr" and the type "(street as string, zip as integer)". "{Order Qty} as integer" still gives "Order Qty" and "integer", because the only " as " lies after the closing brace. Parentheses inside braces must not count, otherwise a name like "{Size (cm} as integer" would leave the depth at one and lose its separator. I track braces with a flag instead of a counter, so a stray second opening brace in a name does not hide the separator either. The pattern requires at least one character on each side, and I keep that through the loop bound and the check that the position is above zero.

Two other results change, and both follow from the request. A braced name with no type, such as "{Sold as is}", today gives the name "Sold" and the type "is}"; it now gives null, as any text without a separator already does. Also, the dot in the pattern does not match line breaks, so a definition spread over lines gives null today; the scan does not care about them, which matters for structures that are likely written one field per line. SourceScriptObj calls parseSchema on parameter text, and it probably copes with null already, but that is worth checking.

The type name handed on for a structured column is the full parenthesised text. DataFactoryImport reads getTypeName, so whether it maps such a type sensibly still has to be checked; today it receives the fragment "integer)", which is no better. Tests should pin the flat and braced cases, the structured example on one line and on several, a structure nested in another, the name with an unbalanced parenthesis in braces, and null for the untyped braced name.

@@ -16,8 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class BasicScriptObj {
@@ -197,21 +195,45 @@
 		return functionName;
 	}
 	/**
-	 * The first group is greedy, so the split falls at the last " as ". "{Order Qty} as integer"
-	 * gives the name "Order Qty" and the type "integer", and text that doesn't match gives null.
+	 * Splits at the last " as " outside parentheses and braces. "{Order Qty} as integer" gives the
+	 * name "Order Qty" and the type "integer", "addr as (zip as integer)" gives the name "addr" and
+	 * the type "(zip as integer)", and text without such a separator gives null.
 	 */
 	public static ScriptField parseSchema(String definition) {
 		ScriptField field =null;
 
-		Pattern p=Pattern.compile("(.+) as (.+)");
-		Matcher m=p.matcher(definition);
-		if (m.matches()) {
-			String colName=m.group(1).trim();
+		int asPos=findTypeSeparator(definition);
+		if (asPos > 0) {
+			String colName=definition.substring(0,asPos).trim();
 			// deal with names in curly braces : {Order Qty}
 			colName=colName.replaceAll("\\{", "").replaceAll("\\}", "");
-			field = new ScriptField(colName,m.group(2).trim());
+			field = new ScriptField(colName,definition.substring(asPos+TYPE_SEPARATOR.length()).trim());
 		}
 		return field;
+	}
+
+	private static final String TYPE_SEPARATOR = " as ";
+
+	private static int findTypeSeparator(String definition) {
+		int separatorPos=-1;
+		int parCount=0;
+		boolean inBraces=false;
+		// the bound leaves at least one character for the type
+		for ( int pos=0; pos < definition.length()-TYPE_SEPARATOR.length(); pos++) {
+			char c=definition.charAt(pos);
+			if ( c == '{' || c == '}') {
+				inBraces = (c == '{');
+			} else if ( !inBraces) { // ignore everything in a {column name}
+				if ( c == '(') {
+					parCount++;
+				} else if ( c == ')') {
+					parCount--;
+				} else if ( parCount == 0 && definition.startsWith(TYPE_SEPARATOR,pos)) {
+					separatorPos=pos;
+				}
+			}
+		}
+		return separatorPos;
 	}
 	/**
 	 * The LinkedHashMap keeps parameters in script order, and a reused name replaces the earlier
